Roadside trees and scenery placed when the spawner stops can land very close to the track. Their side offset is a base plus a signed remainder, so it can shrink to around 4001 units and sit inside the ±4200 marker rows. Callers need a way to set a minimum side distance for these objects. By default, placement should stay exactly as it is today.

In onStop, each of the two passes draws a side offset, picks a side with a second draw, and then asks findSegment for a point at that lateral distance. The first pass uses 8000 + Rand.randomInt() % 4000 and the second uses 5500 + Rand.randomInt() % 1500. Java's % keeps the sign of the dividend. With a negative draw, the first magnitude ranges down to 4001 instead of staying in 8000..11999, and the second ranges down to 4001 as well. onUpdate lays its marker rows at 4200 and -4200, so a tree or scenery piece can end up just inside a marker row. There is nothing a caller can set to prevent that.

I want an option rather than a change to the formulas. Switching to a non-negative remainder would move every object drawn with a negative remainder and change the layout that existing tracks produce today. Instead I'll add a public long field minSideOffset, defaulting to 0L, and a small private helper. After the sign has been chosen, the helper pushes the offset out to at least that magnitude on the same side. For a negative offset it takes Math.min(offset, -minSideOffset), and for a positive one Math.max(offset, minSideOffset). With the default of 0 both calls return the offset unchanged, because a drawn offset is never zero. EventSpawner is constructed with no arguments and its three methods are called in sequence. Those calls keep working and produce the same objects unless the field is set. A field is simpler than a constructor parameter, and the no-argument construction stays valid.

I'll call the helper in both onStop loops, right after the sign flip and before findSegment. The rest of each iteration is unaffected. The number and order of Rand.randomInt() calls do not change, so the positions along the track and the type variants stay the same. Only the lateral point moves. The later offset < 0L checks that pick the type still see the same sign, because the clamp never crosses zero. A negative minSideOffset would make both branches return the offset as drawn, so it cannot flip sides either. The comment above the first pass describes how the magnitude is drawn. I'll extend it to say that the magnitude is then raised to minSideOffset when that is larger. onUpdate and onStart have fixed offsets and don't need the option.

Here is an example. Suppose the first pass draws r = -3999 for the magnitude and an even number for the side. Today the offset becomes 8000 - 3999 = 4001, flipped to -4001, which is inside the -4200 row. With minSideOffset = 6000 it becomes -6000. A draw giving 11999 is already past 6000 and stays 11999. In the second pass, r = -1499 gives 4001 today and 6000 with the option set to 6000.

A test should check that the default run places the same types at the same positions as before. With a fixed random sequence and minSideOffset set, it should check that no roadside object from onStop is placed nearer than that distance. That probably needs the point coordinates that findSegment fills in, and it still has to be checked what those expose.

@@ -3,6 +3,18 @@
 import dormerix.core.Rand;
 
 public final class EventSpawner  implements Scheduler{
+    // Smallest side distance for roadside objects placed by onStop. A drawn offset nearer the
+    // track than this is pushed out to it on the same side; 0 keeps every offset as drawn.
+    public long minSideOffset = 0L;
+
+    private long clampSideOffset(long offset) {
+        if (offset < 0L) {
+            return Math.min(offset, -minSideOffset);
+        }
+
+        return Math.max(offset, minSideOffset);
+    }
+
     public final void onStart() {
         PlacementPoint point = new PlacementPoint();
         PlacementInfo info = new PlacementInfo();
@@ -75,11 +87,13 @@
         // Each step is (400 + r % 100) << 12, so 400 alone gives 1638400.
         do {
             // The magnitude is 8000 plus a remainder of randomInt(); a second draw picks the side
-            // of the track.
+            // of the track. The magnitude is then raised to minSideOffset if that is larger.
             long offset = 8000 + Rand.randomInt() % 4000;
             if (Rand.randomInt() % 2 == 0) {
                 offset = -offset;
             }
+
+            offset = clampSideOffset(offset);
 
             Segment segment;
             if ((segment = race.getTrack().findSegment(position, offset, null, point, info)) != null) {
@@ -114,6 +128,8 @@
             if (Rand.randomInt() % 2 == 0) {
                 offset = -offset;
             }
+
+            offset = clampSideOffset(offset);
 
             Segment segment;
             if ((segment = race.getTrack().findSegment(scenePosition, offset, null, scenePoint, sceneInfo)) != null) {
